The bottom panel on the map screens forgets its state whenever the screen is recreated, for example on rotation or when the system restores a killed process. After that the panel comes back with neither title nor content shown, even if the user had it open. Screens that moved the map or padding for the panel are never told that anything changed. The panel should keep whether its title and content were showing across recreation. When that state comes back, its listeners should hear about it just as they do when a screen opens or closes the panel itself.

The panel keeps its state in two booleans, mTitleShowing and mPanelShowing, and apply() turns them into child visibility. The first child follows the title flag and every later child follows the content flag. onFinishInflate calls apply() right after inflation. On a fresh view both flags are false, so every child becomes GONE. That is the right start for a first launch. It is also exactly what happens after a rotation or after the process is restored, because the view is inflated again and nothing puts the old flags back.

The cause is that the class never takes part in Android's view state saving. LinearLayout saves nothing about its own children's visibility. The children are switched programmatically, and their visibility is not part of any saved state. Whatever the user had opened is lost, and the panel looks as if it had never been shown.

Here is a concrete case. A user opens the content on a tracking screen, so displayPanel() sets both flags to true and the panel listener hears true. The user then rotates the device. Today the new view ends with mTitleShowing and mPanelShowing both false and all children GONE, and no listener is called. Callers that branch on isPanelTitleShowing() or isPanelShowing() get false. One screen decides whether to lay out for the panel with a test on isPanelTitleShowing(), so it now treats the panel as absent. With the change, the restored view ends with both flags true and all children VISIBLE. The panel listener hears true, and the title listener hears the show along with the panel's height.

The natural fix lives in the view itself. I override onSaveInstanceState to wrap the superclass state in a small saved-state class carrying the two flags. onRestoreInstanceState unwraps it, hands the inner state back to super, and reapplies the flags. The saved-state class extends BaseSavedState, which the framework provides for exactly this, and it writes each flag to the Parcel as an int. It needs a CREATOR so the system can rebuild it. That brings in imports of Parcel and Parcelable.

Another option is to have every screen save the flags in its own onSaveInstanceState and call showPanelTitle or displayPanel again in onCreate. The panel is used by several activities and a fragment, so that would scatter the same bookkeeping across all of them, and each one could get it wrong. The state belongs to the panel, and the panel is the right place to keep it. A screen that really wants a fresh panel every time can already call setSaveEnabled(false) on it, so no new option is needed for that.

Restoring the flags quietly would not be enough. Listeners exist so that screens can react to the title appearing, with the height the panel takes, and to the content opening or closing. The framework restores view state after the activity's onCreate, where screens probably register their listeners. A silent restore would leave those screens with a layout that no longer matches the panel. So the restore path goes through one private helper that sets the flags, calls apply(), and then tells the listeners what changed.

That helper compares the restored values against the current ones. A listener hears only about a real change. This matters because a screen may already have called showPanelTitle() in onCreate. If the restored state also has the title showing, there is no reason to report it twice. The order follows hidePanelTitle(): the panel listener first, then the title listener. The title listener gets getPanelHeight(), as in showPanelTitle(), so it receives the height in the restored state, with the content included when it is open.

One edge case is an impossible combination in the restored data: content showing while the title is hidden. The public methods never produce it. displayPanel() sets both flags, hidePanelTitle() clears both, and hidePanel() leaves the title alone. A Parcel is still outside data, so the helper treats open content as implying a visible title. That keeps the restore inside the three states the class documents.

Another edge case is a restore that happens before layout. getPanelHeight() already handles that, because measuredHeightOf() measures a child against the screen width when its height is still zero. The height reported on restore is therefore meaningful even before the first layout pass.

Any state that is not a SavedState is passed straight to super and the flags are left alone. The same is true when the framework hands back its empty placeholder state. This keeps the override from failing if the framework gives it something else.

View state is only saved for views with an id. The panel is probably declared with one in the screens' layouts, since each screen keeps a reference to it, but this still has to be checked per layout. Without an id, the view behaves as it does today. The class comment currently ends by saying that the state is separate from the view's own visibility. I extend it to say that the state survives recreation when the panel has an id, and that listeners hear it again.

Nothing that callers use changes. The listener interfaces, the setters, the show and hide methods and the height getters stay as they are. The static getStatusBarHeight() is untouched. The only difference a caller can notice is that after recreation the flags are no longer forced to false, and listener callbacks may arrive during restore.

A test should build the view with a title child and one content child and call displayPanel(). It should then take onSaveInstanceState(), write the result to a Parcel, read it back through CREATOR, and restore it into a fresh instance with both listeners attached. It should check that both flags are true, that both children are VISIBLE, that the panel listener heard true once, and that the title listener heard a show. A second case should restore a state where only the title is showing. It should check that the content stays GONE and that the panel listener hears nothing. A third case should restore into a view that already has the same state and check that no listener fires.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
  * children after it are the panel's content. Three states: nothing shown, the title shown, or the
  * title and the content shown. Listeners hear when the title shows or hides (with the height the
  * panel then takes) and when the content opens or closes. The state is apart from the view's own
- * visibility, which screens also set.
+ * visibility, which screens also set. It survives the screen being recreated when the panel has an
+ * id, and listeners hear it again when it comes back.
  */
 public class SlideBottomPanel extends LinearLayout {
 
@@ -43,6 +46,48 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         apply();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleShowing = mTitleShowing;
+        state.panelShowing = mPanelShowing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreState(saved.titleShowing, saved.panelShowing);
+    }
+
+    /**
+     * Brings back a saved state and tells the listeners what changed, as the public methods do.
+     * Open content always comes with the title.
+     */
+    private void restoreState(boolean titleShowing, boolean panelShowing) {
+        boolean title = titleShowing || panelShowing;
+        boolean titleChanged = title != mTitleShowing;
+        boolean panelChanged = panelShowing != mPanelShowing;
+        mTitleShowing = title;
+        mPanelShowing = panelShowing;
+        apply();
+        if (panelChanged && mPanelListener != null) {
+            mPanelListener.onSilideBottomPanel(panelShowing);
+        }
+        if (titleChanged && mTitleListener != null) {
+            if (title) {
+                mTitleListener.onSlidBottomPanelTitleShow(getPanelHeight());
+            } else {
+                mTitleListener.onSlidBottomPanelTitleHide();
+            }
+        }
     }
 
     public static int getStatusBarHeight() {
@@ -141,4 +186,39 @@
             getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
         }
     }
+
+    /** What the panel keeps across recreation: whether the title and the content are showing. */
+    static class SavedState extends BaseSavedState {
+        boolean titleShowing;
+        boolean panelShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleShowing = in.readInt() != 0;
+            panelShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleShowing ? 1 : 0);
+            out.writeInt(panelShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
